When a resource hands a caught runtime exception to the error helper, the client always gets a 500, even if the exception is a WebApplicationException that already carries its own response. A deliberate 404 or 503 then looks like a server fault, and headers such as Retry-After are lost. Such exceptions should keep their status and headers. A carried body, or a response that is no error, should go out untouched. Otherwise the usual JSON body applies, with a readable message instead of a class name. Other runtime exceptions stay 500.

The RuntimeException overload of createErrorResponse treats everything it receives as an unexpected failure. It takes the exception's message, falls back to the class name, and always answers with INTERNAL_SERVER_ERROR. That is right for an IllegalStateException. It is wrong for WebApplicationException, which also extends RuntimeException and exists precisely to carry a response chosen by whoever throws it. Left to itself, JAX-RS would honour that response. Passing the exception through this helper throws it away.

AttributeResource hands a caught exception to this overload. I infer that its catch is broad enough for a WebApplicationException to reach it, which still has to be checked there. The overload accepts the type either way, so the helper is the right place to get this correct. Making each resource catch WebApplicationException first and rethrow it would repeat the same rule in every catch block, and a new resource could easily forget it.

Take a WebApplicationException built from a bare 404 response. Today the client sees status 500. If the exception has no message, which depends on the JAX-RS version, errorMessages holds "javax.ws.rs.WebApplicationException". With the new behaviour the status is 404, and the message is the exception's own if it has one, otherwise the reason phrase "Not Found". Now take a message-less one carrying 503 with a Retry-After header of 120 and no body. Today that is a 500 without the header. Afterwards it is a 503 with Retry-After still at 120 and "Service Unavailable" in errorMessages.

Keeping the headers means I cannot just pass the carried status number to createResponse, because that method starts from Response.status and would drop everything else. Response.fromResponse gives a builder that starts from the carried response. So I let the code that assembles the JSON body work on a ResponseBuilder, and keep the status-based createResponse as a thin entry to it. The shape of errorMessages and errors then stays defined in one place, and the existing paths that pass a status still produce the same response as now.

Two kinds of carried response should not get our body at all. If the response already has an entity, the thrower has decided what the client reads, and replacing it would lose information, so I return the response as it is. If the status is below 400, for example a 303 redirect, it is not an error, and attaching errorMessages to it would be misleading, so it also goes out untouched. The comparison is strictly below BAD_REQUEST, so a bare 400 does get the JSON body. The class comment describes that JSON body as the general format, so it has to mention these exceptions.

For the message, Response.Status.fromStatusCode returns null for codes the enum does not know, such as 422. In that case I use "HTTP 422", so there is always some text and ImmutableList.of never receives a null. One visible consequence is that a message-less WebApplicationException with status 500 now reads "Internal Server Error" rather than the class name. That follows from the same rule and is more useful to a client. For every other RuntimeException the class name fallback and the 500 remain.

A test should pin down the bare 404 with its status and JSON body, the 503 with its Retry-After header, and a 422 without a message. It should also check that a response with an entity and a 303 without one come back as the very same object. Finally, an IllegalStateException with the message "boom" should still give 500 with "boom", and one without a message should still give its class name, so that the special case does not spread to ordinary failures.

@@ -9,13 +9,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Turns failed outcomes and error collections into REST responses. The status follows the errors'
  * reason (validation failed 400, not found 404, forbidden 403, not logged in 401; none 400); the
- * JSON body is {@code {"errorMessages": [...], "errors": {field: message}}}.
+ * JSON body is {@code {"errorMessages": [...], "errors": {field: message}}}. Only a response carried by
+ * a {@link WebApplicationException} goes out untouched if it has its own body or is no error.
  */
 public final class RestUtil {
 
@@ -35,19 +37,43 @@
     }
 
     /**
-     * An unexpected failure: 500 with the exception's message.
+     * An unexpected failure: 500 with the exception's message. A {@link WebApplicationException} is a
+     * deliberate answer instead, so the status and headers of its response are kept.
      */
     public static Response createErrorResponse(RuntimeException e) {
+        if (e instanceof WebApplicationException) {
+            return createCarriedResponse((WebApplicationException) e);
+        }
         String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         return createResponse(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),
                 ImmutableList.of(message), ImmutableMap.of());
     }
 
+    private static Response createCarriedResponse(WebApplicationException e) {
+        Response carried = e.getResponse();
+        boolean isError = carried.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode();
+        if (!isError || carried.getEntity() != null) {
+            return carried;
+        }
+        String message = e.getMessage() != null ? e.getMessage() : describeStatus(carried.getStatus());
+        return createResponse(Response.fromResponse(carried), ImmutableList.of(message), ImmutableMap.of());
+    }
+
+    private static String describeStatus(int status) {
+        Response.Status known = Response.Status.fromStatusCode(status);
+        return known != null ? known.getReasonPhrase() : "HTTP " + status;
+    }
+
     private static Response createResponse(int status, Collection<String> messages, Map<String, String> fieldErrors) {
+        return createResponse(Response.status(status), messages, fieldErrors);
+    }
+
+    private static Response createResponse(Response.ResponseBuilder response, Collection<String> messages,
+            Map<String, String> fieldErrors) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("errorMessages", ImmutableList.copyOf(messages));
         body.put("errors", new LinkedHashMap<>(fieldErrors));
-        return Response.status(status).entity(body).type(MediaType.APPLICATION_JSON_TYPE).build();
+        return response.entity(body).type(MediaType.APPLICATION_JSON_TYPE).build();
     }
 
     /**
